Checking a pay password does more bookkeeping than one request needs. Each check builds a hash map to hold a single response buffer, boxes the request id on every store, lookup and removal, allocates three separate listener objects, and asks the buffer for its data up to three times while handling one reply. If the same act sends again after a failure, the failed request's buffer also stays in the map for good. Please make a check cheaper in allocations and retained memory. Request ids, filtering of events, reported codes and their order must stay exactly as they are.

The act tracks its outstanding request in two ways at once. There is a plain int, requestId, and there is a HashMap from Integer to ResponseBuffer. sendRequest overwrites the int and then puts the buffer in the map under the same value. Every callback compares its id with requestId before doing anything, so the only entry that a callback can reach is the one for the latest id. The map is a general structure doing the job of one reference.

That generality has a price on every check. The map is created with the act, its table and an entry are allocated on the first put, and the id is boxed for the put, for the get in handleResponse and for the remove in removeRequest. The program makes a new CheckPayPasswordAct for each check, both in NdCommplatformSdk and in the password view's click listener, so none of this setup is spread over several requests. It is paid in full every time.

The map also keeps things it can no longer use. The failure and exception callbacks report -2 but never touch the map, so a failed request leaves its buffer behind. If the act is then used for another check, requestId moves on, and removeRequest only removes the entry for the current id. The older buffer stays reachable until the act itself goes. With the present callers the act is probably short-lived, so this matters less than the allocations, but the same fix covers it.

I therefore want a single field holding the buffer that belongs to requestId. A send overwrites it, and removing the request sets it to null. I considered an int-keyed sparse map, which would avoid the boxing, but it would still be a container for one element and would still keep the stale entries. Since the id comparison already guarantees that only the newest request matters, one reference is the honest model.

The order of steps has to stay. The field is assigned after send returns, where the put is today, so the id and the buffer change in the same sequence as before. In removeRequest the field is cleared after cancel and inside the same try, so if cancel throws, the buffer stays held just as the map entry does now. handleResponse must still take its local reference before calling removeRequest. A second delivery for an id already handled fails on a null buffer today, and it will go on doing so; I am not changing that here.

handleResponse keeps its int parameter, although the lookup no longer needs it. The method is package-visible, so its signature is not mine to alter casually, and the listener only ever passes a value equal to requestId. A direct call from elsewhere in the package with some other id would behave differently, because it would now get the current buffer. I think such a call is unlikely, but a search of the package should confirm it.

The reply handling also calls getData for the null test, again for the length test and a third time to build the HttpResponse. Whether that call copies bytes is up to ResponseBuffer and I would have to check, but nothing here needs three reads. Reading once into a local makes all three uses work on the same array, and the empty and missing cases still report -3.

The listeners are the other avoidable cost. registerCallbacks creates three anonymous objects, each holding only a reference to the act. One inner class can implement all three listener types, because their method names differ, and one instance can be set in each slot. This relies on the three types being interfaces, which their names and use strongly suggest and which compiling will settle. I keep a fresh ResponseCallbacks for each call, since cancel is given that object along with the id and sharing it between requests might change what gets cancelled.

Take a request with id 300 that fails with error 7, followed by a second one on the same act with id 301 that gets a reply. Today the first failure reports -2 and leaves the entry for 300; after the reply to 301 is handled, the map still holds that entry. With the single field, the failure still reports -2, the second send replaces the old buffer, and handling the reply leaves the field null. A failure for 300 with error 0 stays silent in both versions, and so does one for id 299 with error 7 while 300 is current.

A test should pin down those outcomes: -2 for a matching id with a non-zero error through both the failure and the exception callback, silence for error 0 or a foreign id, and -3 for null or zero-length data. It is also worth sending twice on one act and checking that the second reply is read from the second buffer. The saving per check is modest, a handful of objects, but it makes the code shorter to follow as well and changes nothing the callers receive.

@@ -35,7 +35,10 @@
 	 */
 	int requestId;
 	private ResponseCallbacks callbacks;
-	private HashMap<Integer, ResponseBuffer> buffers = new HashMap<Integer, ResponseBuffer>();
+	/**
+	 * Buffer of the request named by requestId, null once that request is removed.
+	 */
+	private ResponseBuffer pendingBuffer;
 	
 	private String payPassword;
 	
@@ -56,51 +59,50 @@
 	 * 注册callback
 	 */
 	private void registerCallbacks() {
+		ReplyListener replyListener = new ReplyListener();
 		callbacks = new ResponseCallbacks();
-		callbacks.setOnResponseListener(new OnResponseListener() {
-			public void onResponse(int respId, int dataLen) {
-				if (respId == requestId) {
-					handleResponse(respId);
-				}
+		callbacks.setOnResponseListener(replyListener);
+		callbacks.setOnFailureListener(replyListener);
+		callbacks.setOnExceptionListener(replyListener);
+	}
+
+	/**
+	 * One object serves all three callback kinds, so a request allocates a single listener.
+	 */
+	private class ReplyListener implements OnResponseListener, OnFailureListener,
+			OnExceptionListener {
+		public void onResponse(int respId, int dataLen) {
+			if (respId == requestId) {
+				handleResponse(respId);
 			}
-		});
-		callbacks.setOnFailureListener(new OnFailureListener() {
-			public void onFailure(int code, int error) {
-				// Error 0 is dropped silently; any other error for this request reports -2.
-				if (error == 0) {
-					return;
-				}
-				if (code == requestId) {
-					notifyResult(response, -2, null);
-				}
-			}
-		});
-		callbacks.setOnExceptionListener(new OnExceptionListener() {
-			@Override
-			public void onException(int code, int error, Exception ex) {
-				if (code != requestId) {
-					return;
-				}
-				if (error == 0) {
-					return;
-				}
+		}
+
+		public void onFailure(int code, int error) {
+			// Error 0 is dropped silently; any other error for this request reports -2.
+			if (error != 0 && code == requestId) {
 				notifyResult(response, -2, null);
 			}
-		});
+		}
 
+		public void onException(int code, int error, Exception ex) {
+			if (error != 0 && code == requestId) {
+				notifyResult(response, -2, null);
+			}
+		}
 	}
 
 	final void handleResponse(int code) {
-		// The buffer is taken before removeRequest drops it from the map.
-		ResponseBuffer buffer = buffers.get(code);
+		// The listener passes only requestId, so code needs no lookup. The buffer is taken
+		// before removeRequest clears the field.
+		ResponseBuffer buffer = pendingBuffer;
 		removeRequest();
+		byte[] data = buffer.getData();
 		// Missing or empty data reports -3, as does data that fails verification below.
-		if (buffer.getData() == null
-				|| buffer.getData().length == 0) {
+		if (data == null || data.length == 0) {
 			notifyResult(response, -3, null);
 			return;
 		}
-		response = new HttpResponse(buffer.getData());
+		response = new HttpResponse(data);
 		if (!response.isVerified()) {
 			LogDebug.error(tag, "Invalid data!", context);
 			notifyResult(response, -3, null);
@@ -139,7 +141,7 @@
 			// Cancels with the callbacks object used for sending; exceptions are printed and
 			// ignored.
 			RequestManager.getInstance().cancel(requestId, callbacks);
-			buffers.remove(requestId);
+			pendingBuffer = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,12 +153,12 @@
 	private int sendRequest() {
 		ResponseBuffer buffer = new ResponseBuffer();
 		// Command 101 selects the address under Constant.commonPayUrl and is also the packet
-		// command. The buffer is mapped to the returned id.
+		// command. The buffer replaces that of any earlier request, whose events are ignored.
 		requestId = RequestManager.getInstance().send(
 				AddressActUtil.getInstance().getAddressName(101,
 						Constant.commonPayUrl), buildRequestBody(), buffer,
 				null, callbacks,context);
-		buffers.put(Integer.valueOf(requestId), buffer);
+		pendingBuffer = buffer;
 		return requestId;
 	}
 
